Paging through chats and messages always runs a COUNT over the whole query for every page, even when the pager has placeholders turned off and has no use for the total. In that mode a refresh can also lose the reader's place: the anchor counts from the first loaded row, but it is treated as a position in the full list.

Without placeholders, loads should do no counting, still know exactly when the list ends, and refresh around the row being read. Such pages may leave the number of following items undefined. With placeholders, nothing should change.

At present `load` calls `count()` for every request, whatever the pager asks for. That runs a `SELECT COUNT(*)` over the whole chat query before the window itself is read. The total serves two purposes: it decides whether `nextKey` is null, and it fills `itemsAfter`. Only `itemsAfter` really needs the total, and only a pager that draws placeholders makes use of it.

Paging already tells the source which case it is in. `LoadParams` carries `placeholdersEnabled`, which comes from the pager's configuration, and `load` never looks at it. I therefore don't need a constructor argument. A separate option could contradict the configuration, and each place that builds the source would have to keep the two in step. The chat list and message thread view models build this source with five arguments and can stay as they are. Whether their pagers turn placeholders off still has to be checked where the pagers are configured.

Once the count is gone, something else must say whether another page follows. The cheapest rule would be to treat a full window as a sign of more rows. That is wrong whenever the list ends exactly at a page boundary: the pager would get a `nextKey` that leads to an empty page. A separate existence query would be exact, but it would walk past the same offset a second time. Reading one row beyond the window is exact and needs only the one statement.

With 45 rows and placeholders off, take a refresh with a null key and a `loadSize` of 20. Today that counts 45 rows, reads 20, and returns `nextKey` 20, `itemsBefore` 0 and `itemsAfter` 25. Under the new rule there is no count. The query asks for 21 rows, 20 of them go into the page, and the leftover row gives `nextKey` 20. `itemsBefore` is still 0, and `itemsAfter` is `COUNT_UNDEFINED`.

At the end of the same list, an append with key 40 reads 5 rows. Today 40 + 5 reaches the count of 45, so `nextKey` is null. With the look-ahead, 21 rows are requested and 5 come back, so nothing is left over and `nextKey` is null again. The boundary case is a list of 40 rows with key 20: the query asks for 21 rows, gets 20, and the list ends there without an empty page after it.

A prepend goes through the same path. Key 30 with `loadSize` 20 gives offset 10 and limit 20, and the look-ahead row is row 30, which the pager already holds. It has to stay out of the page, otherwise that row would show up twice. Since it is only used to set `hasMore`, the page covers rows 10 to 29 and `nextKey` is 30, as it is today.

The leftover row has to be dropped before the related data is loaded, not afterwards in `load`. In `chats`, every thread id in the list gets an entry in the `participants` map, and `fillThreadParticipants` loads whatever is in that map. If the trimming came last, each page would also fetch the participants of a thread it does not return. The same applies to the read receipts in `messages`. So both functions take the `limit`, keep that many rows, and only then build their maps. The extra row is still mapped to an entity, which is a small price for leaving the cursor loops alone.

Both functions now have to return two things, the rows and whether one was left over. I prefer a small private `Window` class to a `Pair`, because `hasMore` reads clearly at the point where `nextKey` is computed. In a counted load no extra row is requested, so `hasMore` is always false there and `load` must not rely on it. The comment on the class says so, and `load` compares the end of the window with the count in that case.

Adding one to the limit could overflow. A `loadSize` of `Int.MAX_VALUE` is a legitimate way to ask for everything at once, and `limit + 1` as an `Int` would turn negative, which SQLite treats as no limit. The result would happen to be right, but only by accident. The value is bound with `bindLong` anyway, so I do the addition as a `Long`.

The second half of the problem is in `getRefreshKey`. It subtracts half of `initialLoadSize` from `anchorPosition`, which is right when the anchor is a position in the whole list. With placeholders off, Paging has no leading items to count, so the anchor is an index into the loaded pages only. The two agree as long as the first loaded page starts at row 0, and they drift apart as soon as a refresh has started further down.

Suppose the loaded pages start at row 70, the anchor is 10 and `initialLoadSize` is 60. The reader is on row 80. The present expression computes 10 - 30 and clamps it to 0, so the refresh loads the first 60 rows, and row 80 is not among them. With the start of the first page taken into account, the row is 80 and the key is 50, so the refresh covers rows 50 to 109 and the reader stays in place. With placeholders on, an anchor of 50 still gives key 20.

For the start of the first page I use its `prevKey`. `load` sets it to the page's offset, or to null when the offset is 0, so `prevKey ?: 0` is exactly the first loaded row. `itemsBefore` holds the same number, but `prevKey` also works for a page that was built without item counts. I keep `itemsBefore` set to the offset in both modes, because it is known without any query.

One consequence is that an absolute key can lie past the end if many rows were deleted before the refresh. The page is then empty, and its `prevKey` is the offset, so the pager can load backwards from there. That is already what happens with placeholders on, where the key is absolute today. I leave it alone, since clamping the key would require the total that this mode is meant to avoid.

Tests should pin down both modes. Without placeholders they should cover a middle page, a short last page and a list that ends exactly on a page boundary, checking the row ids, `nextKey` and an undefined `itemsAfter`. A prepend should show that the look-ahead row is not returned. With placeholders, 45 rows at key 40 should still give a null `nextKey` and `itemsAfter` 0. For `getRefreshKey`, a hand-built `PagingState` whose first page has `prevKey` 70 and whose anchor is 10 should give 50 without placeholders and 0 with them. The tests that only read the rows of a load should not notice any difference.

@@ -1,6 +1,7 @@
 /*
- * Serves pages of a chat query by count and LIMIT/OFFSET, with row offsets as keys. load counts
- * the rows the query yields, reads one window of them, and returns it with the neighbouring
+ * Serves pages of a chat query by LIMIT/OFFSET, with row offsets as keys. load reads one window of
+ * the rows the query yields. If the pager shows placeholders, it also counts the rows; otherwise it
+ * reads one row past the window to learn whether more follow. It returns the window with the neighbouring
  * offsets. Rows are mapped by kind, and each page's participants or read receipts are filled in
  * through the MessagesListDB's DAO. An observer registered at the first load invalidates the
  * source when a watched table changes.
@@ -58,7 +59,9 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> = CoroutinesRoom.execute(db, false, Callable {
         db.invalidationTracker.refreshVersionsSync()
         registerObserver()
-        val count = count()
+        // Only placeholders need the total. Without them the rows are not counted, and count is
+        // null.
+        val count = if (params.placeholdersEnabled) count() else null
         // A prepend key is the first row already loaded, so the window ends there: key 30 with
         // loadSize 20 gives offset 10 and limit 20, and key 5 gives offset 0 and limit 5, so no
         // row is read twice.
@@ -67,24 +70,34 @@
             else -> params.key ?: 0
         }
         val limit = if (params is LoadParams.Prepend) minOf(params.loadSize, params.key) else params.loadSize
-        val rows = rows(limit, offset)
+        val window = rows(limit, offset, lookAhead = count == null)
+        val end = offset + window.rows.size
+        val hasMore = if (count != null) end < count else window.hasMore
         // With 45 rows, offset 40 and 5 rows read, nextKey is null and itemsAfter is 0; offset 0
-        // gives a null prevKey.
+        // gives a null prevKey. If the rows were not counted, nextKey is the same and itemsAfter
+        // is undefined.
         LoadResult.Page(
-            data = rows,
+            data = window.rows,
             prevKey = if (offset <= 0) null else offset,
-            nextKey = if (offset + rows.size >= count) null else offset + rows.size,
+            nextKey = if (hasMore) end else null,
             itemsBefore = offset,
-            itemsAfter = maxOf(0, count - offset - rows.size),
+            itemsAfter = if (count != null) maxOf(0, count - end) else LoadResult.Page.COUNT_UNDEFINED,
         )
     }).let { page -> if (invalid) LoadResult.Invalid() else page }
 
     /**
      * Restarts half an initial load before the anchor: anchor 50 with initialLoadSize 60 gives key
-     * 20, clamped at 0.
+     * 20, clamped at 0. Without placeholders the anchor counts from the first loaded row, so that
+     * row's offset is added: anchor 10 in pages that start at row 70 is row 80, which gives key 50.
      */
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+        state.anchorPosition?.let { anchor ->
+            val row = if (state.config.enablePlaceholders) anchor else firstLoadedRow(state) + anchor
+            maxOf(0, row - state.config.initialLoadSize / 2)
+        }
+
+    /** A page's prevKey is its own offset, or null if the page starts at row 0. */
+    private fun firstLoadedRow(state: PagingState<Int, Any>): Int = state.pages.firstOrNull()?.prevKey ?: 0
 
     private fun count(): Int {
         val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${query.sql} )", query.argCount)
@@ -92,22 +105,30 @@
         return db.query(countQuery).use { if (it.moveToFirst()) it.getInt(0) else 0 }.also { countQuery.release() }
     }
 
-    private fun rows(limit: Int, offset: Int): List<Any> {
+    /**
+     * The mapped rows of one page. [hasMore] tells whether the query yields a row after them; it
+     * is always false if the window was read without the look-ahead row.
+     */
+    private class Window(val rows: List<Any>, val hasMore: Boolean)
+
+    /** Reads up to [limit] rows; with [lookAhead] one more is requested, which only sets hasMore. */
+    private fun rows(limit: Int, offset: Int, lookAhead: Boolean): Window {
         // The added placeholders follow the query's own arguments: LIMIT at argCount + 1, OFFSET
         // at argCount + 2.
         val pageQuery = RoomSQLiteQuery.acquire("SELECT * FROM ( ${query.sql} ) LIMIT ? OFFSET ?", query.argCount + 2)
         pageQuery.copyArgumentsFrom(query)
-        pageQuery.bindLong(query.argCount + 1, limit.toLong())
+        // Added as a Long, so a limit of Int.MAX_VALUE does not overflow.
+        pageQuery.bindLong(query.argCount + 1, if (lookAhead) limit + 1L else limit.toLong())
         pageQuery.bindLong(query.argCount + 2, offset.toLong())
         try {
-            return if (kind == 0) chats(pageQuery) else messages(pageQuery)
+            return if (kind == 0) chats(pageQuery, limit) else messages(pageQuery, limit)
         } finally {
             pageQuery.release()
         }
     }
 
-    private fun chats(pageQuery: RoomSQLiteQuery): List<Any> {
-        val chats = db.query(pageQuery).use { c ->
+    private fun chats(pageQuery: RoomSQLiteQuery, limit: Int): Window {
+        val read = db.query(pageQuery).use { c ->
             fun text(name: String) = c.getString(c.getColumnIndexOrThrow(name))
             fun number(name: String) = c.getLong(c.getColumnIndexOrThrow(name))
             buildList {
@@ -129,22 +150,26 @@
                 )
             }
         }
+        // The look-ahead row is dropped here, so its participants are not loaded.
+        val chats = read.take(limit)
         // Each thread id on the page is given an empty list, which tells the fill call which
         // threads to load; a thread left without entries maps to an empty list.
         val participants = ArrayMap<String, ArrayList<ParticipantEntity>>()
         chats.forEach { participants[it.id] = ArrayList() }
         chatListDao.fillThreadParticipants(participants)
-        return chats.map { ChatWithParticipants(it, participants[it.id].orEmpty()) }
+        return Window(chats.map { ChatWithParticipants(it, participants[it.id].orEmpty()) }, hasMore = read.size > limit)
     }
 
-    private fun messages(pageQuery: RoomSQLiteQuery): List<Any> {
-        val messages = db.query(pageQuery).use { c -> buildList { while (c.moveToNext()) add(FindMessageCallable.readMessage(c)) } }
+    private fun messages(pageQuery: RoomSQLiteQuery, limit: Int): Window {
+        val read = db.query(pageQuery).use { c -> buildList { while (c.moveToNext()) add(FindMessageCallable.readMessage(c)) } }
+        // The look-ahead row is dropped here, so its thread's receipts are not loaded for it.
+        val messages = read.take(limit)
         val receipts = ArrayMap<String, ArrayList<ReadReceiptEntity>>()
         // Receipts are keyed by thread id, not message id, so every message of one thread gets the
         // same list object.
         messages.forEach { receipts[it.chatThreadId] = ArrayList() }
         chatListDao.fillReadReceipts(receipts)
         messages.forEach { it.readReceipts = receipts[it.chatThreadId].orEmpty() }
-        return messages
+        return Window(messages, hasMore = read.size > limit)
     }
 }
